The competition list can end up showing rows from the tab the user did not pick. A tap on a tab does not cancel the request already in flight, so a slow response for the other tab can arrive last and overwrite the list. When the user switches tabs while offline, or the server answers with a false status, the other tab's rows stay on screen. Tapping one of them then opens a competition from the wrong list. The list should only ever show rows for the selected tab, or the no-data text when it has none.

Today each tap on tvLatestCompetition or tvPastCompetition sets isLatestNews and calls callGetCompetitionList. That method builds a field map with type "latest" or "past" and adds a fresh subscription to the shared CompositeDisposable. Nothing cancels the subscription that is already running. The onClick comment even says whichever response arrives last decides what the list shows. The success callback clears arrayList and refills it with whatever came back. It never checks that the response belongs to the tab that is selected now.

Here is a concrete case. The user is on Latest and the "latest" request is slow. They tap Past and the "past" response arrives first, so arrayList holds the past rows. Then the old "latest" response lands and replaces them. isLatestNews is true, so the fragment thinks Past is selected, but the list shows latest competitions. Tapping a row passes that row's id to CompetitionDetailFragment, which opens a competition the user never asked for.

There are two quieter versions of the same problem. When the device is offline, callGetCompetitionList only shows the connection dialog, so after a tab switch the previous tab's rows stay put. The same happens when the server replies with status false: only the message is shown and the old rows stay. In both cases the comments describe this as intended, but it is only correct when the rows already belong to the selected tab.

The fix I want is that arrayList only ever holds rows for the selected tab. I will keep the in-flight list request in its own Disposable field. At the start of every callGetCompetitionList I remove it from the composite with delete and dispose it. This happens before the network check, so a tab switch while offline also cancels the old request. Both the tap handler and the observeOn delivery run on the main thread, so disposing there reliably stops a queued response from reaching onSuccess or onError.

I considered leaving requests running and comparing the type in each callback against the current selection. Cancelling is cleaner: it also saves the work of a response nobody wants. It also keeps the shared composite from collecting finished subscriptions on every tap. Once the old request is always cancelled before a new one starts, a per-callback type check would be dead code, so I leave it out.

To handle the offline and false-status cases, the fragment has to know which tab the current rows came from. I will add a String field sShownType that holds "latest" or "past" for the rows in arrayList. It stays null until a request has settled the list. The mapping from isLatestNews to the wire value moves into one small method, getSelectedType, which returns "past" when isLatestNews is true and "latest" otherwise. The request sends exactly the strings it sends today, so the server sees no change. The field's comment currently points at callGetCompetitionList for the mapping, so it will point at the new method instead.

A second helper, clearRowsOfOtherTab, compares getSelectedType with sShownType. When they differ, it clears arrayList, records the selected type, notifies the adapter, hides the RecyclerView and shows tvNoData. The offline branch calls it before the connection dialog, and the status-false branch calls it before the server's message. When the rows already belong to the selected tab, both branches behave exactly as today. Examples are a refresh tap on the current tab, or coming back from the detail screen while offline: the rows and their visibility stay put. Both comments that say rows stay unchanged will be reworded to cover the new case.

The success path records sShownType as the requested type right after the refill. The error path already clears the list and shows tvNoData. It will also record the type, so a later offline tap on the same tab does not clear a list that is already empty. The requested type is captured in a final local before subscribing, so each callback knows which tab it was for.

One visible difference comes from sShownType starting as null. On the very first load while offline, clearRowsOfOtherTab runs because nothing has been shown yet. The list is already empty, so nothing is lost. The only change is that tvNoData is now shown next to the connection dialog, instead of whatever visibility the layout starts with. I think that is the right result for a tab that has no data, and it matches what onError already does.

The click handler indexes arrayList directly with the adapter position. Now that a response can empty the list under the user, a tap that was already queued could report a position that no longer exists, or RecyclerView's no-position value of -1. A bounds check that ignores positions outside 0 to size minus one costs nothing and keeps a stale tap from throwing. It is the same concern: the list changing while the user interacts with it.

Callers only construct the fragment and show it, so nothing outside this class changes. The request parameters, the dialogs and their texts stay the same. Only the new Disposable import is needed, since CompositeDisposable is already in use from that package.

A test should pin down these cases. A slow "latest" response delivered after a tap on Past must never reach arrayList, and the list must end with the past rows. A switch to Past while offline, starting from a loaded Latest list, must leave arrayList empty with tvNoData visible. A false status for the same tab must leave the rows as they were. A click at position -1, or at the old size after the list was cleared, must not open the detail screen.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,9 +69,19 @@
      */
     private ArrayList<CompetitionResponseModel.DataBean> arrayList = new ArrayList<>();
     /**
-     * Inverted naming: true requests "past" and false requests "latest", as callGetCompetitionList shows.
+     * Inverted naming: true requests "past" and false requests "latest", as getSelectedType shows.
      */
     private boolean isLatestNews = false; // true for past and false for latest
+    /**
+     * The list request still in flight. It is cancelled whenever another request starts, so only
+     * the response for the selected tab can reach arrayList.
+     */
+    private Disposable competitionListRequest;
+    /**
+     * Type value ("latest" or "past") of the rows currently held in arrayList, or null before any
+     * request has settled the list.
+     */
+    private String sShownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,11 @@
         latestAndPastCompetitionAdapter.setItemClicked(new ItemPosition() {
             @Override
             public void onItemClicked(int position) {
+                // A click can arrive for a row that a newer response has just removed, so
+                // positions outside the current list are ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The adapter position indexes arrayList directly because the adapter reads the
                 // same list. For example, id 7 becomes "7" and is stored under the "id" key that
                 // CompetitionDetailFragment reads.
@@ -182,17 +198,19 @@
 
     private void callGetCompetitionList() {
         try {
-            // When offline, no request is made, the current rows stay as they are, and only the
-            // connection dialog is shown.
+            // The request for the previously selected tab is cancelled first, whether or not a new
+            // one can be sent, so its response cannot arrive later and overwrite the rows.
+            if (competitionListRequest != null) {
+                disposable.delete(competitionListRequest);
+                competitionListRequest.dispose();
+                competitionListRequest = null;
+            }
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> fieldMap = new HashMap<>();
                 // For example, isLatestNews false sends type=latest and true sends type=past.
-                if (!isLatestNews) {
-                    fieldMap.put("type", "latest");
-                } else {
-                    fieldMap.put("type", "past");
-                }
-                disposable.add(itemService.getCompetitionList("YOUR_ACCESS_KEY", "YOUR_USERNAME", "YOUR_SECURITY_TOKEN", sStateType, "en", fieldMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<CompetitionResponseModel>() {
+                final String sType = getSelectedType();
+                fieldMap.put("type", sType);
+                competitionListRequest = itemService.getCompetitionList("YOUR_ACCESS_KEY", "YOUR_USERNAME", "YOUR_SECURITY_TOKEN", sStateType, "en", fieldMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<CompetitionResponseModel>() {
                     @Override
                     public void onSuccess(CompetitionResponseModel apiResponse) {
                         boolean bResponse = apiResponse.isStatus();
@@ -202,6 +220,7 @@
                             // rows instead of being appended to them.
                             arrayList.clear();
                             arrayList.addAll(apiResponse.getData());
+                            sShownType = sType;
                             // For an empty response, the RecyclerView is hidden and tvNoData is
                             // shown in its place.
                             if (arrayList != null && arrayList.size() > 0) {
@@ -215,8 +234,10 @@
                             // count and rows.
                             latestAndPastCompetitionAdapter.notifyDataSetChanged();
                         } else {
-                            // When status is false, the previous rows and visibility stay
-                            // unchanged and only the server's message is shown.
+                            // When status is false, rows of the requested tab stay unchanged,
+                            // while rows of the other tab are cleared and the no-data text is
+                            // shown. The server's message is shown either way.
+                            clearRowsOfOtherTab();
                             Utils.showErrorDailog(context, message);
                         }
                     }
@@ -226,13 +247,18 @@
                     @Override
                     public void onError(Throwable e) {
                         arrayList.clear();
+                        sShownType = sType;
                         latestAndPastCompetitionAdapter.notifyDataSetChanged();
                         rvLatestPastCompetiton.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                         Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                     }
-                }));
+                });
+                disposable.add(competitionListRequest);
             } else {
+                // When offline, no request is made. Rows of the selected tab stay as they are,
+                // while rows of the other tab are cleared before the connection dialog is shown.
+                clearRowsOfOtherTab();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -255,8 +281,31 @@
     }
 
     /**
-     * Each tap sends a new request, even for the tab already shown. Earlier requests are not
-     * cancelled, so whichever response arrives last decides what the list shows.
+     * Returns the type value sent for the selected tab: "past" when isLatestNews is true and
+     * "latest" otherwise.
+     */
+    private String getSelectedType() {
+        return isLatestNews ? "past" : "latest";
+    }
+
+    /**
+     * Empties the list and shows the no-data text when the rows held belong to a tab other than
+     * the selected one, so a skipped or refused request never leaves the other tab's rows.
+     */
+    private void clearRowsOfOtherTab() {
+        String sSelectedType = getSelectedType();
+        if (!sSelectedType.equals(sShownType)) {
+            arrayList.clear();
+            sShownType = sSelectedType;
+            latestAndPastCompetitionAdapter.notifyDataSetChanged();
+            rvLatestPastCompetiton.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each tap sends a new request, even for the tab already shown, and cancels the one still in
+     * flight, so the list only ever shows the response for the tab tapped last.
      */
     @Override
     public void onClick(View view) {
